The admin tests mostly check what a refused or rejected command replies, not what it leaves behind. An invalid `setrange`, a player's refused `setrange` or `reload`, `lock moon`, an unknown admin action and a refused admin unlock are all judged on their text alone. A handler that saves config.yml, reloads or flips a player's flag before refusing would still pass. The same gap sits in other places: the second `setrange` word order is checked only for the range text, and a failed reload is not checked for resetting settings to defaults. The tests should pin the stored state down around every refusal.

The header comment promises that most tests check the reply and also what was written afterwards, to config.yml on disk or to the player's data object. The happy paths mostly keep that promise. The refusal paths do not. In the setrange test, the three closing calls (`rtp setrange abc`, and Steve's attempts through rtp and rtpq) are judged only on whether the output contains "Invalid range." or "You do not have permission". Nothing reads the config back after them. Suppose a handler parsed the world name, saved "abc" into `worlds.world.range` and only then reported the bad number. That handler would pass today.

The lock and unlock test has the same shape at its end. `rtp lock moon Steve`, `rtp unlock nether Nobody` and Steve's own `rtp unlock nether` are checked only for their messages. Just above them, the test has put Steve in a known state: End unlocked, Nether locked. So it is cheap to prove the refusals left that state alone. Take `rtp lock moon Steve`. If "moon" silently fell through to some default dimension, say the End, Steve's End flag would go false and the test would not notice. With the new lines, `assertTrue(data("Steve").isEndUnlocked())` right after the refusals catches exactly that. I check Alex too. Alex is the one reached through "all", and I add an invalid dimension with "all" plus a refused `rtp lock end all` from Steve. These cover the bulk path, which is the one most likely to write to stored profiles before validating.

For setrange I want the strongest check that stays cheap. A snapshot of the raw file text taken just before the refusals, with `s.read("config.yml")`, compared afterwards with `assertEquals`, catches any write at all. That includes a save that rewrites the same values in a different order or adds a stray key. Comparing a few keys would miss those. I still read back `worlds.world.range`, `range-x` and the nether `max-distance` through `config()`, because a failing key assert explains itself better than a mismatch between two long YAML strings. The snapshot is taken after the partyrtp call for world_the_end, so the expected text already holds "1500 x 1500" for world and 800 for world_nether. The comment above those calls already says refusals come from "both commands". partyrtp is the third entry point the test exercises for setrange, so I add a refused partyrtp call as well and make the comment say all three. Since `s.read` is used in the reload test, which declares `throws Exception`, the setrange test gets the same declaration so any checked exception from reading the file is allowed.

The setrange test also checks the second word order less thoroughly than the first. The first call is checked on four keys: the range text, `range-x` 1000, and `range-z` and `max-distance` both 2000. The world-first form `world 1500 1500` is checked only on the range text. A branch that handled the swapped order and forgot the numeric keys would pass. With 1500 on both axes, `range-x`, `range-z` and `max-distance` must all read 1500, whatever rule picks `max-distance`. For `world_the_end 900 x 700` I pin `range-x` 900 and `range-z` 700. I leave `max-distance` out there because the first example alone does not show whether it follows the z size or the larger of the two.

In the reload test, the comment says the next assert checks that nothing picks the edits up before reload. The next assert only shows that the messages file is still the old one. The portals countdown and the disabled End are not checked until after the reload, so an early reload of those files, perhaps triggered by the refused `as Steve rtp reload` itself, would go unnoticed. Right after Steve's refusal I assert that the in-memory countdown is still 5, which is the value the test replaces on disk. I also assert that `rtp list` does not yet show "The End (world_the_end) Status: Disabled". The comment changes to say the asserts that follow check this, a refused reload included.

The broken zones.yml case checks only that the unparsable file is left byte for byte. It does not check what the failed reload does to settings already in force. A reload that gave up halfway and fell back to defaults would still pass. I assert that the countdown still reads 2, that `rtp list` still shows the End disabled and that Steve's refusal still answers "Not for you.". All three values are also what the disk holds, so the asserts hold whether or not the reload aborts before those files. They fail only if something drops back to defaults.

In the lock test I also assert the flag directly after `rtp unlock nether Steve` and after `rtp lock nether Steve`. Today both are checked only by the effect of a teleport. The trip could succeed for a reason other than the flag, and a "locked" message could come without the flag actually changing. Asserting `isNetherUnlocked()` true, then false, ties the message to the stored state.

The admin actions test has the same holes. After `locknether` the flag is asserted false, but the stats line is checked only for "Yes" earlier. I add the matching "Nether RTP Unlocked: No" line so the report tracks the flag both ways. "Yes" and "No" is probably the plugin's wording for the negative, by symmetry with the positive text. After `lock end` only the reply is checked, so I assert `isEndUnlocked()` false. At the end, an unknown action and a permission refusal are checked only by text. I add Steve trying `rtp admin unlocknether Steve`, which must be refused and must leave the Nether locked, and I assert that both flags are still false after the unknown "dance" action.

The vanilla portal test claims in its name that a trip unlocks "its dimension", but it only checks both flags together at the very end. A portal hook that unlocked everything on any portal trip would pass. I assert that Steve starts with both dimensions locked, which the unlock message on first entry implies. After the first Nether trip, the Nether flag must be set and the End flag must still be clear.

Tab completion for the player without op checks a substring of the completion list. That substring would still match if admin subcommands were appended after "wilderness_safe". I assert that the list contains none of "reload", "setrange" or "admin". I also assert that `tab Steve rtp re`, a prefix that matches "reload" for the operator, does not offer "reload" to the player without op. That is where a permission filter applied only to the empty prefix would leak.

Example one: `rtp setrange abc` from the console. Today the test passes as long as the reply contains "Invalid range.". With the new asserts, config.yml must read back exactly as it did before that call, with `worlds.world.range` still "1500 x 1500" and `range-x` still 1500. Example two: `rtp lock moon Steve` after `rtp unlock the_end all` and Alex's rejoin. Today only "Invalid dimension!" is required. With the new asserts, Steve's End flag must still be true and his Nether flag still false, and Alex's must match.

The header comment gains one sentence saying that refusals are checked for leaving stored state alone, since every test with a refused or rejected command now does that. No assertion is dropped or loosened, no command text or fixture changes, and nothing outside this test class is touched. The new asserts use only the harness calls the class already makes: `run`, `read`, `plugin`, `data` and `config()`.

@@ -3,7 +3,8 @@
  * the collected output text. Lines beginning "as <name>" run as that player and plain lines run
  * from the console. Most tests check the reply text and also what was written afterwards, either
  * to config.yml on disk or to the player's data object. Each test begins with one operator and one
- * player who has no admin rights.
+ * player who has no admin rights. Wherever a command is refused or rejected, the test also checks
+ * that the stored state it would have touched is still as it was before.
  */
 package gg.privolor.wavertp;
 
@@ -33,7 +34,7 @@
     }
 
     @Test
-    void setrangeTakesBothWordOrdersFromEachCommandAndTheNextRtpKeepsToIt() {
+    void setrangeTakesBothWordOrdersFromEachCommandAndTheNextRtpKeepsToIt() throws Exception {
         // One command writes four keys: the range text, range-x 1000, and range-z and max-distance
         // both 2000.
         assertTrue(s.run("rtp setrange 1000 x 2000 world").contains("Range of world set to 1000 x 2000."));
@@ -52,27 +53,43 @@
         // partyrtp as well.
         s.run("as Admin rtp setrange world 1500 1500");
         assertEquals("1500 x 1500", config().getString("worlds.world.range"));
+        // The world-first order must write the same four keys as the first call, not just the
+        // range text.
+        assertEquals(1500, config().getInt("worlds.world.range-x"));
+        assertEquals(1500, config().getInt("worlds.world.range-z"));
+        assertEquals(1500, config().getInt("worlds.world.max-distance"));
         s.run("as Admin rtpq setrange 800 world_nether");
         // A single number with no "x" still sets max-distance, here to 800.
         assertEquals(800, config().getInt("worlds.world_nether.max-distance"));
         s.run("as Admin partyrtp setrange world_the_end 900 x 700");
         assertEquals("900 x 700", config().getString("worlds.world_the_end.range"));
+        assertEquals(900, config().getInt("worlds.world_the_end.range-x"));
+        assertEquals(700, config().getInt("worlds.world_the_end.range-z"));
 
         // A range that is not a number is refused, and players without permission are refused from
-        // both commands.
+        // all three commands. None of these refusals may write anything: config.yml must read back
+        // character for character as it stood before them.
+        String before = s.read("config.yml");
         assertTrue(s.run("rtp setrange abc").contains("Invalid range."));
         assertTrue(s.run("as Steve rtp setrange world 10").contains("You do not have permission"));
         assertTrue(s.run("as Steve rtpq setrange world 10").contains("You do not have permission"));
+        assertTrue(s.run("as Steve partyrtp setrange world 10").contains("You do not have permission"));
+        assertEquals(before, s.read("config.yml"));
+        assertEquals("1500 x 1500", config().getString("worlds.world.range"));
+        assertEquals(1500, config().getInt("worlds.world.range-x"));
+        assertEquals(800, config().getInt("worlds.world_nether.max-distance"));
     }
 
     @Test
     void reloadPicksUpEditedFiles() throws Exception {
-        // The edits go straight to disk, and the next assert checks that nothing picks them up
-        // before the reload command.
+        // The edits go straight to disk, and the asserts that follow check that nothing picks them
+        // up before the reload command, a refused reload by a player without permission included.
         s.write("messages.yml", s.read("messages.yml").replace("&cYou do not have permission to do that.", "&cNot for you."));
         s.write("portals.yml", s.read("portals.yml").replace("countdown-seconds: 5", "countdown-seconds: 2"));
         s.set("config.yml", "worlds.world_the_end.enabled", false);
         assertTrue(s.run("as Steve rtp reload").contains("You do not have permission"));
+        assertEquals(5, s.plugin().getConfigManager().getPortals().getInt("settings.countdown-seconds"));
+        assertFalse(s.run("rtp list").contains("The End (world_the_end) Status: Disabled"));
         assertTrue(s.run("rtp reload").contains("[Console] WaveRTP » All WaveRTP files reloaded."));
         // After the reload the edited text answers, still carrying the prefix.
         assertTrue(s.run("as Steve rtp reload").contains("[Steve] WaveRTP » Not for you."));
@@ -86,12 +103,17 @@
         // The reload must leave an unparsable file exactly as it was, with no defaults written
         // over it.
         assertEquals(broken, s.read("zones.yml"));
+        // A failed reload must not knock the settings already in force back to their defaults.
+        assertEquals(2, s.plugin().getConfigManager().getPortals().getInt("settings.countdown-seconds"));
+        assertTrue(s.run("rtp list").contains("The End (world_the_end) Status: Disabled"));
+        assertTrue(s.run("as Steve rtp reload").contains("[Steve] WaveRTP » Not for you."));
     }
 
     @Test
     void lockAndUnlockForOnePlayerOrAllStoredProfiles() {
         // The dimension word "nether" unlocks world_nether for that player at once.
         s.run("rtp unlock nether Steve");
+        assertTrue(data("Steve").isNetherUnlocked());
         String out = s.run("as Steve rtp world_nether", "wait 6");
         assertTrue(out.contains("Teleported to"), out);
         Location l = s.player("Steve").getLocation();
@@ -103,6 +125,7 @@
         // cooldown before the lock is ever tested.
         data("Steve").getCooldowns().clear();
         assertTrue(s.run("rtp lock nether Steve", "as Steve rtp world_nether").contains("The Nether is locked."));
+        assertFalse(data("Steve").isNetherUnlocked());
 
         // A second player joins and quits so that a stored profile exists for someone offline.
         // "all" must reach that profile as well as the online one.
@@ -117,9 +140,17 @@
         assertTrue(data("Steve").isEndUnlocked());
         assertFalse(data("Steve").isNetherUnlocked());
 
+        // None of the refusals below may touch the stored flags of either player, whether they
+        // name one player or reach every profile through "all".
         assertTrue(s.run("rtp lock moon Steve").contains("Invalid dimension!"));
+        assertTrue(s.run("rtp unlock moon all").contains("Invalid dimension!"));
         assertTrue(s.run("rtp unlock nether Nobody").contains("Player not online: Nobody"));
         assertTrue(s.run("as Steve rtp unlock nether").contains("You do not have permission"));
+        assertTrue(s.run("as Steve rtp lock end all").contains("You do not have permission"));
+        assertTrue(data("Steve").isEndUnlocked());
+        assertFalse(data("Steve").isNetherUnlocked());
+        assertTrue(data("Alex").isEndUnlocked());
+        assertFalse(data("Alex").isNetherUnlocked());
     }
 
     @Test
@@ -130,7 +161,10 @@
         assertTrue(s.run("rtp admin stats Steve").contains("[Console] Nether RTP Unlocked: Yes"));
         assertTrue(s.run("rtp admin locknether Steve").contains("Nether RTP locked again for Steve."));
         assertFalse(data("Steve").isNetherUnlocked());
+        // Stats must follow the flag back as well.
+        assertTrue(s.run("rtp admin stats Steve").contains("[Console] Nether RTP Unlocked: No"));
         assertTrue(s.run("rtp admin lock end Steve").contains("Successfully locked The End RTP for Steve!"));
+        assertFalse(data("Steve").isEndUnlocked());
 
         // This trip uses up the first free teleport. Cooldowns are cleared so the next trip is not
         // refused by cooldown.
@@ -144,13 +178,20 @@
         assertTrue(s.run("rtp admin dance Steve").contains("Unknown admin action."));
         assertTrue(s.run("rtp admin stats Nobody").contains("Player not found or not online: Nobody"));
         assertTrue(s.run("as Steve rtp admin stats Steve").contains("You do not have permission"));
+        // Neither an unknown action nor a refused one may change the flags set above.
+        assertTrue(s.run("as Steve rtp admin unlocknether Steve").contains("You do not have permission"));
+        assertFalse(data("Steve").isNetherUnlocked());
+        assertFalse(data("Steve").isEndUnlocked());
     }
 
     @Test
     void aFirstVanillaPortalTripUnlocksItsDimensionOnce() {
         // The first trip through a vanilla portal sends the unlock message. A second trip to the
-        // same dimension must not repeat it.
+        // same dimension must not repeat it, and each trip unlocks only its own dimension.
+        assertFalse(data("Steve").isNetherUnlocked() || data("Steve").isEndUnlocked());
         assertTrue(s.run("portal Steve nether").contains("[Steve] WaveRTP » You unlocked random teleports to the Nether!"));
+        assertTrue(data("Steve").isNetherUnlocked());
+        assertFalse(data("Steve").isEndUnlocked());
         assertFalse(s.run("portal Steve nether").contains("unlocked"));
         assertTrue(s.run("portal Steve end").contains("[Steve] WaveRTP » You unlocked random teleports to The End!"));
         assertFalse(s.run("portal Steve end").contains("unlocked"));
@@ -163,6 +204,9 @@
         // The player without op gets no admin subcommands. The list also ends with the world names
         // and a zone name.
         assertTrue(steve.contains("tab: menu, list, help, stats, portal, zone, world, world_nether, world_the_end, wilderness_safe"), steve);
+        // No admin subcommand may follow that list, not even when the typed prefix matches one.
+        assertFalse(steve.contains("reload") || steve.contains("setrange") || steve.contains("admin"), steve);
+        assertFalse(s.run("tab Steve rtp re").contains("reload"));
         assertTrue(s.run("tab Admin rtp re").contains("tab: reload"));
         assertTrue(s.run("tab Admin rtp portal ").contains("tab: create, particle, cost, remove, list, info, help"));
         assertTrue(s.run("tab Admin rtp setrange ").contains("tab: 500, 1000, 2000, 5000, 10000, world, world_nether, world_the_end"));
